When a picture fails to download, its page keeps showing the loading placeholder forever. Nothing tells the user the load has failed, and the only way to try again is to close the viewer and open it again. On a poor mobile connection this happens often enough that the viewer seems broken. A page whose image could not be loaded should clearly say so, and tapping it should retry that image instead of closing the viewer. Pages that load normally should still close on a tap, and the intent extras callers pass should keep working as they do today.

Today each page is a bare ImageView built in instantiateItem. Picasso loads urls.get(position) into it with R.drawable.loadding as the placeholder, and a click listener on the image calls finish(). The load is fire-and-forget: no callback and no error drawable. When the request fails, Picasso (probably, in the version that still offers Picasso.with) leaves the target alone, so the placeholder stays up. To the user that is the same picture as a load still in progress. And since every tap means "close", the user cannot retry from inside the viewer.

So a page needs two states, loading or loaded and failed, and both the tap and the page's look have to follow that state. A bare ImageView cannot carry a message, so I make each page a FrameLayout. The first child is the ImageView filling the frame with match-parent params. The second is a TextView, centred with wrap-content params and Gravity.CENTER, that says the image failed to load and that a tap retries. The message starts hidden and only becomes visible from Picasso's failure callback.

I move the loading into a small private method that takes the image view, the message view and the URL. It hides the message and starts the Picasso request with the same placeholder as before, but uses the into overload that takes a com.squareup.picasso.Callback. onSuccess keeps the message hidden. onError clears the drawable, so the placeholder no longer looks like an active load, and shows the message. The first load and every retry go through this one method, so a retry is exactly the original load again, placeholder included.

The click listener moves from the ImageView to the frame. Neither child is clickable, so taps on either of them reach the frame. The listener looks at the message's visibility. If the message is visible it calls the loading method again. Otherwise it calls finish() as before. I use the visibility as the page's state rather than keeping a separate flag per position. The pager creates and throws away pages freely, and a flag stored next to the adapter would have to be kept in step with that. The view already knows whether it is showing a failure. A failed page that scrolls out of range and comes back is rebuilt by instantiateItem and simply tries again, which is the right behaviour.

I thought about setting an error drawable on the request instead. That would show something, but it would not change what a tap does, and I have no suitable resource to point to. A Toast on failure would be worse: pages next to the current one are built ahead of time, so a failure on a page the user is not looking at would pop a message about an image they haven't seen yet. The message belongs on the failed page itself.

isViewFromObject still compares by identity, because instantiateItem returns the frame it added to the container. I reword its comment, since it currently says the ImageView is the key. destroyItem still removes the object from the container. Before that, it now casts the object to ViewGroup and cancels any Picasso request still pending on its first child, the ImageView. Pages can leave while their image is downloading, and cancelling there keeps the callback from changing views the pager has already thrown away. It also means the callback's final references to the two views never outlive the page in practice. I also rewrite the file's header comment, which describes pages as plain ImageViews, and the class Javadoc, which says a tap closes the viewer.

One edge case needs a choice: a tap while a retry is running. The loading method hides the message before it starts the request, so during a retry the page counts as loading and a tap closes the viewer, just as a tap on a page that is loading for the first time does today. Repeated taps therefore cannot stack retries. A tap either starts one new load or leaves. When the retry fails again, the message comes back and the next tap retries again.

For an example, take five URLs opened at index 2, where the third URL is unreachable. Today the counter reads "3/5", the page shows the loadding placeholder with no end, and a tap closes the viewer. With the change the counter still reads "3/5". The placeholder shows while the request runs, then the page goes blank with the centred failure message, and a tap puts the placeholder back and requests the same URL again. Swiping to the fourth page, which loads fine, gives the image, and a tap there closes the viewer as before.

Nothing a caller sees changes. FootballTeamInfo and PlayBookChange build an Intent for this activity with the image_urls and image_index extras, and those are read in the same way, so the starting page, page count and counter text all stay as they are. The new imports are Gravity, FrameLayout and Picasso's Callback, all from the platform or from a library the file already uses. The message is a literal string, like the counter text the file already builds.

A test should check four things against a URL that fails. The page ends up with the message visible and no placeholder. A tap on it starts a new request and does not finish the activity. A tap on a page that loaded successfully still finishes the activity. Destroying a page while its request is pending cancels the request, so no callback touches the removed page.

@@ -2,8 +2,10 @@
  * Shows the image URLs handed over in the launching intent as swipeable full-screen pages,
  * starting at the requested page, with an "n/total" counter that follows the visible page.
  * onCreate reads the URL list once into urls. The pager adapter and showIndex both read that list,
- * so its size is both the page count and the counter's total. Pages are plain ImageViews that are
- * built when the pager asks for them, filled by Picasso, and removed when the pager drops them.
+ * so its size is both the page count and the counter's total. Pages are frames holding an image
+ * and a hidden failure message. They are built when the pager asks for them, filled by Picasso,
+ * and removed when the pager drops them. A page whose load fails shows the message and retries
+ * on a tap instead of closing.
  */
 package com.solrovo.hexin.imageViewer;
 
@@ -11,19 +13,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrovo.hexin.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the images of the "image_urls" extra (ArrayList of URLs), opened at
- * "image_index". A tap on an image closes it.
+ * "image_index". A tap on an image closes it; a tap on an image that failed to load retries it.
  */
 public class ImageViewer extends AppCompatActivity {
 
@@ -46,32 +51,49 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page frame itself as the page key, so an identity
                 // check is enough to match a view to its page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is made each time the pager needs a page, and destroyItem removes
+                // A fresh page is made each time the pager needs one, and destroyItem removes
                 // the ones it lets go. Only pages near the current one are therefore held in the
-                // container.
-                ImageView image = new ImageView(ImageViewer.this);
-                Picasso.with(ImageViewer.this).load(urls.get(position)).placeholder(R.drawable.loadding).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                // container. A page is the image with a hidden failure message centred over it.
+                FrameLayout page = new FrameLayout(ImageViewer.this);
+                final ImageView image = new ImageView(ImageViewer.this);
+                final TextView failure = new TextView(ImageViewer.this);
+                failure.setText("Image failed to load, tap to retry");
+                failure.setGravity(Gravity.CENTER);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = urls.get(position);
+                loadPage(image, failure, url);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A failed page retries its load; any other page closes the viewer.
+                        if (failure.getVisibility() == View.VISIBLE) {
+                            loadPage(image, failure, url);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // object is the ImageView that instantiateItem returned for this position.
-                container.removeView((View) object);
+                // object is the page that instantiateItem returned for this position. Its first
+                // child is the image, whose pending load is dropped along with the page.
+                ViewGroup page = (ViewGroup) object;
+                Picasso.with(ImageViewer.this).cancelRequest((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,4 +113,23 @@
         // Positions start at 0, so position 0 of five URLs shows "1/5".
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    private void loadPage(final ImageView image, final TextView failure, String url) {
+        // The message is hidden while a load runs, so a tap during a retry closes as usual.
+        failure.setVisibility(View.GONE);
+        Picasso.with(this).load(url).placeholder(R.drawable.loadding).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                failure.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Without an error image the placeholder would stay up and look like a load
+                // still in progress.
+                image.setImageDrawable(null);
+                failure.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
